The discovery screen does not cope with its tabs being loaded more than once. Each load appends four more titles and four more fragments to the lists already held, so a second load shows eight tabs with every title twice, and a third shows twelve. Loading again should leave exactly the four tabs, with each title still matched to its own page. If the user had moved to another tab, that tab should stay selected after the reload. A fresh first load should behave exactly as it does today.

Right now `initData` creates `mFragmentList` and `mFragmentNameList` once, and `loadData` only ever adds to them. It adds the four names 达人说, 好货专场, 精选单品 and 精编文案, builds four new fragments, adds those, and then wraps both lists in a new `VPAdapter` that it sets on `vpContent` before calling `tabCategory.setupWithViewPager`. The file's own comment already says that every call appends four more of each. Nothing empties the lists first, so the tab count grows with every call.

If `loadData` runs twice against the same lists, the first call leaves four names and four fragments. The second leaves eight of each: 达人说, 好货专场, 精选单品, 精编文案, and then the same four again. The tab bar takes its titles from the adapter, so it shows eight tabs. The last four point at brand-new fragment instances that repeat the first four pages. `repeatView` returns false, which suggests the base class is meant to reuse this fragment's view. A repeated load on the same instance is therefore a realistic path, not an odd one.

The second weakness is quieter. The names and the fragments go into two separate lists in two separate runs of `add` calls, and only an inline comment says that index 1 is 好货专场 with `GoodProductFragment`. Anyone who reorders or inserts one of them without the other misaligns every tab after that point. The bug would be silent, because the adapter will still happily pair whatever title and fragment share an index.

There is also the selected page. Setting a fresh adapter on a `ViewPager` probably moves it back to the first item. So a user sitting on 精选单品, at index 2, would be returned to 达人说 on any reload, even once the duplicate tabs are gone.

My fix empties both lists at the top of `loadData`, before anything is added. Each call then starts from nothing and ends with exactly four entries. I considered an alternative: return early when the lists are already filled. That would keep the old adapter and fragments, but it would also make `loadData` a no-op on every call after the first, which is not what a method named like this promises. It would also leave a stale adapter in place if the view had been recreated. Clearing and rebuilding keeps the method's meaning, load the pages, and only takes away the accumulation.

To keep names and fragments aligned, I pair them at the point where they are added. A small private helper takes a title and its fragment and appends both together. The four pages then read as four calls, each naming one title beside the fragment it belongs to. The two lists cannot drift in length or order unless someone bypasses the helper. The inline comment about index 1 becomes unnecessary, and I replace it with a short note on why the pairs go in together.

For the selected page, I read `vpContent.getCurrentItem()` before rebuilding. After `setupWithViewPager`, I move back to that item if it is greater than 0 and smaller than the new `mFragmentList.size()`. The lower bound skips the call on a first load, where the pager has no adapter yet and reports 0, so first-load behaviour stays exactly as it is. The upper bound matters if the page set ever shrinks: an index that no longer exists is ignored rather than handed to the pager. I pass `false` for smooth scrolling so the reload does not animate across tabs.

With these changes, a first call still produces the four tabs in the same order, with the same titles and the same fragment types at each index. A second call, made while the user is on index 2, first records 2. It then clears both lists, adds the four pairs again so the size is 4, sets the new adapter, relinks the tabs, and, because 2 is greater than 0 and less than 4, selects 精选单品 again. The tab bar shows four titles, not eight. The fragments themselves are still created fresh on each call. With a fragment-pager style adapter on `getChildFragmentManager()`, the previously attached children are probably found again by their tags, but that behaviour belongs to `VPAdapter` and I leave it alone.

Both comments that describe the old growth need correcting. The header comment says `loadData` builds the lists, and the method's doc comment says each call appends four more. I rewrite both to say the lists are rebuilt from scratch and that the selected page is kept when it still exists. `MainActivity` only constructs the fragment with `new FindFragment()`, and the view binding only touches `vpContent` and `tabCategory`, so no public name or signature changes.

A test should call `loadData` twice and check three things: the adapter reports a count of 4, the title at index 1 is still 好货专场 with a `GoodProductFragment` behind it, and a pager left on index 2 before the second call is still on index 2 afterwards. A separate test should confirm that a first load lands on index 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts the discovery screen: a ViewPager of four child fragments under a tab bar. loadData builds
- * a list of tab titles and a list of fragments in the same order and hands both to VPAdapter. It
- * then links the tab bar to the pager, so the tabs are taken from the pager's adapter.
+ * Hosts the discovery screen: a ViewPager of four child fragments under a tab bar. loadData rebuilds
+ * a list of tab titles and a list of fragments from scratch, adding each title together with its
+ * fragment, and hands both to VPAdapter. It then links the tab bar to the pager, so the tabs are
+ * taken from the pager's adapter. Calling loadData again keeps four tabs and the page that was shown.
  */
 package com.wy.kuaikantoutiao.ui.find;
 
@@ -70,36 +71,50 @@
     }
 
     /**
-     * Runs after initData, which creates the two lists. Each call appends four more names and four
-     * more fragments to them.
+     * Runs after initData, which creates the two lists. Every call empties them first and then adds
+     * the four pages, so repeated calls leave four tabs instead of piling up duplicates. The page
+     * that was selected before the call stays selected when it still exists.
      */
     @Override
     public void loadData() {
 
-        //添加Name数据
-        mFragmentNameList.add("达人说");
-        mFragmentNameList.add("好货专场");
-        mFragmentNameList.add("精选单品");
-        mFragmentNameList.add("精编文案");
+        //记住当前选中的页面，重复加载时恢复
+        int currentItem = vpContent.getCurrentItem();
+        //清空旧数据，避免重复加载时Tab重复
+        mFragmentNameList.clear();
+        mFragmentList.clear();
         //创建Fragment
         ExpertSayFragment expertSayFragment = new ExpertSayFragment();
         GoodProductFragment goodProductFragment = new GoodProductFragment();
         ChoicenessProductFragment choicenessProductFragment = new ChoicenessProductFragment();
         FreePostFragment freePostFragment = new FreePostFragment();
-        //添加Fragment到集合
-        mFragmentList.add(expertSayFragment);
-        // Added in the same order as the names, so title i and fragment i describe the same page,
-        // e.g. index 1 is 好货专场 with GoodProductFragment.
-        mFragmentList.add(goodProductFragment);
-        mFragmentList.add(choicenessProductFragment);
-        mFragmentList.add(freePostFragment);
+        //名称与Fragment成对添加，保证下标一致
+        // Each title goes in together with its fragment, so title i and fragment i always describe
+        // the same page, e.g. index 1 is 好货专场 with GoodProductFragment.
+        addPage("达人说", expertSayFragment);
+        addPage("好货专场", goodProductFragment);
+        addPage("精选单品", choicenessProductFragment);
+        addPage("精编文案", freePostFragment);
         //通过适配器关联ViewPager
         VPAdapter adapter = new VPAdapter(getChildFragmentManager(), mFragmentList, mFragmentNameList);
         //设置ViewPager适配器
         vpContent.setAdapter(adapter);
         //将TabLayout与ViewPager关联在一起
         tabCategory.setupWithViewPager(vpContent);
+        //恢复之前选中的页面
+        if (currentItem > 0 && currentItem < mFragmentList.size()) {
+            vpContent.setCurrentItem(currentItem, false);
+        }
 
     }
 
+    /**
+     * Adds a tab title and its fragment together, so both lists always have the same length and
+     * title i always belongs to fragment i.
+     */
+    private void addPage(String name, Fragment fragment) {
+        mFragmentNameList.add(name);
+        mFragmentList.add(fragment);
+    }
+
 }
